The resend countdown on the find-password page is fragile. Editing the phone field while it runs makes the button clickable again and overwrites its label. A second code reply starts a second countdown alongside the first, so the seconds drain twice as fast and the label can keep counting after the button is re-enabled. Pending ticks keep touching the views after the page has finished. Rotating the screen loses the countdown entirely. The countdown should run once per sent code, block resending until it ends, survive recreation and stop with the page.

Today the countdown is a chain of self-reposting runnables. Each call to timerTask creates a fresh Handler and posts a runnable one second later. That runnable prints "重新发送(" plus time, decrements the shared time field, and either calls timerTask again or, once time reaches 0, restores the yanzhengma1 background, sets "重新发送", resets time to 60 and makes the button clickable. No handle to the posted runnable is kept anywhere, so nothing can cancel it. The only thing that ends it is time running out.

That design breaks in several ways visible in these lines. First, the phone TextWatcher does not know a countdown exists. On any edit with a non-empty number it sets "发送验证码" and makes sendyzm clickable, even in the middle of a countdown. The user can then tap and trigger sendCode again. When that reply arrives, onDataLoaded calls timerTask a second time, and now two chains share one time field.

Consider two replies half a second apart. Chain A ticks at 1.0 s, 2.0 s, and so on. Chain B ticks at 1.5 s, 2.5 s, and so on. Each tick decrements time, so the label drops by one every half second, and time hits 0 after roughly thirty seconds. Whichever chain performs that last decrement takes the else branch, resets time to 60 and makes the button clickable. The other chain fires half a second later, prints "重新发送(60)", sees 59 and keeps going. The result is a clickable button with the resting background whose label is still counting down for another minute.

Second, nothing stops the chain when the page goes away. returnToLogin calls finish. Any ticks still queued keep running against the finished activity for up to a minute and keep it reachable from the main looper meanwhile. Third, the countdown lives only in fields. When the activity is recreated, for example on rotation, the new instance starts with an unclickable "获取验证码" button. The phone watcher then re-enables it as the field text comes back, so the user may request a new code immediately after one was just sent.

I want one countdown per page, with exactly one schedulable tick that can be cancelled. I will hold a single Handler in a field, created when the activity is constructed on the main thread, and a single Runnable, countdownTick, that only ever gets posted on it. Starting a countdown always removes that callback first. That makes two overlapping chains impossible no matter how many replies arrive.

Instead of decrementing a counter, I will store a deadline taken from SystemClock.elapsedRealtime(). Each tick computes the remaining milliseconds and shows the remaining whole seconds, rounded up. It reposts itself for the fraction left until the next whole second, or a full second when the remainder is exact. Tick delays no longer add up to drift. The deadline is also a single long that can go into the instance state bundle. elapsedRealtime keeps counting across a recreation in the same boot, so a restored deadline is still meaningful. I prefer this over saving the remaining seconds, which would go stale while the activity is being rebuilt.

A deadline of 0 means no countdown is running. A small helper, isCountingDown, reads that, and the phone watcher checks it right after caching the text. If a countdown runs, the watcher returns without touching the button. Otherwise its current behaviour stays exactly as it is, including the "获取验证码"/"发送验证码" labels and the white text colour. sendCode gets the same guard after its empty-phone check. The button is already unclickable during the countdown, but the base class may call sendCode through another path, and the guard keeps a second request from going out regardless.

In onDataLoaded, the three lines that set yanzhengma2, disable the button and call timerTask become one call: startCountdown with a deadline RESEND_SECONDS seconds from now. startCountdown sets the busy background, makes the button unclickable and paints the first label at once. The end state is unchanged from today: yanzhengma1, "重新发送", clickable. The only visible difference is in the label sequence. Today the button keeps "发送验证码" for the first second, then shows 60 down to 2, and the "(1)" label is overwritten in the same tick that ends the countdown. With the new lines, "重新发送(60)" appears as soon as the reply lands and "(1)" is visible during the last second. The button still re-enables sixty seconds after the reply.

For the lifecycle, onSaveInstanceState stores the deadline under a private key, but only while a countdown runs. onRestoreInstanceState first lets the base class restore the views. That is when the phone EditText gets its text back and the watcher fires, and since resendDeadline is still 0 in the new instance, the watcher may re-enable the button. After that, if the saved deadline is still in the future, startCountdown resumes the countdown and overrides whatever the watcher did. If it has already passed, nothing happens and the button behaves as on a fresh page. onDestroy calls stopCountdown, which removes the pending tick and clears the deadline, so a finished page no longer receives ticks.

I declare all three overrides public. The base VerPwdActivity might already override one of them as public, and widening from protected to public is always legal while the reverse is not. The existing onStart and onStop overrides in this class are public too, so this matches the local style.

The time field and timerTask disappear together with the comments describing them. Both were private, so nothing outside the class depends on them. The public static resetCodeCvId and resetCvId, the phone field, doIt, returnToLogin and the indexing code are untouched. The Robolectric setup of the activity still builds and starts it the same way. The new Handler is created at construction, which Robolectric runs on its main looper. Two imports are needed, android.os.Bundle and android.os.SystemClock.

Edge cases. If the deadline is exactly reached on a tick, remaining is 0 and the countdown ends, so the button never shows "(0)". If two replies arrive, the second simply moves the deadline sixty seconds past its own arrival and the label stays monotone within each countdown. If the user clears the phone field during the countdown, the button stays disabled and, when the countdown ends, becomes clickable with "重新发送" just as today. A tap with an empty field then still gets the existing "请输入手机号" hint from sendCode.

A test should pin several behaviours. After a simulated code reply, the button is unclickable and shows "重新发送(60)". Typing in the phone field during the countdown leaves it unclickable and keeps the countdown label. Advancing the main looper clock by sixty seconds yields "重新发送" and a clickable button. Two replies do not shorten the countdown. After the activity is destroyed, no further tick changes the label. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,28 @@
 	private ImageView showpass;
 	private TextView sendyzm;
 	/**
-	 * Seconds left in the resend countdown; timerTask counts it down and resets it to 60 when it
-	 * ends.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Handler on the main Looper that drives the resend countdown; only countdownTick is ever
+	 * posted on it, so removing that one callback stops every pending tick.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.act_find_password);
@@ -81,6 +101,11 @@
 				// Caches the field text, but sendCode declares its own local phone and reads the
 				// view value again.
 				phone = ed_phone.getText().toString();
+				// While the countdown runs the button belongs to it; editing the phone must not
+				// re-enable it or replace its label.
+				if (isCountingDown()) {
+					return;
+				}
 				if(!TextUtils.isEmpty(phone)) {
 					sendyzm.setTextColor(getResources().getColor(R.color.white));
                     sendyzm.setText("发送验证码");
@@ -123,6 +148,10 @@
 			showHint("请输入手机号");
 			return;
 		}
+		// A code already sent still counts down; no new request goes out until it ends.
+		if (isCountingDown()) {
+			return;
+		}
 		dataLoader.custDataUrl = getVerifyCodeReqUrl();
 		dataLoader.needVerifyCode = true;
 		dataLoader.cacheExpireTm = 0;
@@ -142,9 +171,7 @@
 				// The countdown starts only when the reply carries a data map; a null map leaves
 				// the button as it was.
 				if (theLoader.getCurrentDataMap() != null) {
-					sendyzm.setBackgroundResource(R.drawable.yanzhengma2);
-					sendyzm.setClickable(false);
-					timerTask();
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 					doVerCodeResult(theLoader.getCurrentDataMap());
 				}
 			}
@@ -167,24 +194,48 @@
 	}
 
 	/**
-	 * Posts one tick per second on a Handler tied to the calling thread's Looper; each tick shows
-	 * time and then decrements it, so the label shows 60 first and 1 last, and when time reaches 0
-	 * the button gets its first background back, becomes clickable and time returns to 60.
-	 */
-	private void timerTask(){
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				sendyzm.setText("重新发送("+time--+")");
-				if (time > 0) {
-					timerTask();
-				} else {
-					sendyzm.setBackgroundResource(R.drawable.yanzhengma1);
-					sendyzm.setText("重新发送");
-					time = 60;
-					sendyzm.setClickable(true);
-				}
-			}
-		}, 1000);
+	 * Starts, or restarts, the resend countdown ending at the given elapsedRealtime value. Any
+	 * pending tick is dropped first, so only one countdown ever runs. The button gets its busy
+	 * background, becomes unclickable and shows the remaining seconds at once.
+	 */
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = deadline;
+		sendyzm.setBackgroundResource(R.drawable.yanzhengma2);
+		sendyzm.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the next second
+	 * boundary; when the deadline has passed the button gets its first background back, shows
+	 * "重新发送" and becomes clickable.
+	 */
+	private void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			sendyzm.setBackgroundResource(R.drawable.yanzhengma1);
+			sendyzm.setText("重新发送");
+			sendyzm.setClickable(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		sendyzm.setText("重新发送(" + seconds + ")");
+		long untilNext = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+	}
+
+	/**
+	 * Drops any pending tick and marks the countdown as not running, leaving the button as it is.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+	}
+
+	private boolean isCountingDown() {
+		return resendDeadline != 0;
 	}
 
 	@Override
@@ -293,4 +344,32 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated page resumes it instead of allowing an
+     * immediate resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are restored by now, so the countdown overrides what the phone watcher set.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
